Refreshing the network group can crash instead of showing a value when the platform returns something the code does not expect. On Wi-Fi, a missing MAC address, a missing scan result list or a scan entry without a BSSID throws. On mobile, a negative code from the telephony manager (such as an unknown data state) indexes an array out of bounds. Also, if the device reports no network interfaces at all, the IP lookup throws. Each of these should show the usual "unavailable" text for that one field, so the rest of the group still displays.

The Wi-Fi filler copies fields straight from the connection info. The SSID is stored as returned, and the MAC address has toUpperCase called on it directly. The platform may return null for the MAC address, for example when it is restricted or while the radio is changing state. That call then throws a NullPointerException, which escapes from updateValues. The SSID line does not throw, but a null SSID becomes a null value in the array, and the widget shows it next to a title. Both fields should fall back to m_unavailable, the fallback the file already uses for frequency, AP capabilities and the IP helpers.

The scan-result loop has two weak spots. It iterates wifiManager.getScanResults( ) directly, and that list can be null when scanning is disabled or nothing is cached, so the for-each throws. It also calls currResult.BSSID.equals(...), which throws if any scan entry has a null BSSID. I plan to read the list and the active BSSID into locals, skip the loop when either is null, and compare with activeBssid.equals( currResult.BSSID ) so that a null BSSID in an entry is simply not a match. If scanResult stays null, the existing else branch fills frequency and AP capabilities with m_unavailable. No new fallback path is needed. Holding the list in a local needs java.util.List, so I add that import.

One case needs care: a null active BSSID with a non-null list. Today every equals call with a null argument returns false, so scanResult stays null and both fields show unavailable. With the guard, the loop is skipped and the result is the same. That case only becomes cheaper.

The mobile filler maps telephony integers to enum ordinals with checks like networkTypeInt < types.length. That guards only the upper end. A negative code passes the check and then indexes types[ -1 ]. The data state is the most likely to be affected, because newer platforms can report an unknown state as -1. The activity and network type checks have the same one-sided shape. I add a lower bound of 0 to all three conditions. The comment above them now says that any code of 4 or higher shows the unavailable text, so I extend it to cover negative codes as well.

I could have added a small helper that takes an enum array and a code and returns either the name or m_unavailable. That would remove the repetition. But the three lines already follow the same inline conditional pattern, and adding a lower bound to each keeps them easy to read together with the comment above them. I keep them inline.

In getCurrentIPAddress the loop starts from NetworkInterface.getNetworkInterfaces( ) and immediately calls hasMoreElements on it. The standard library documents that this method can return null when the machine has no interfaces. That gives a NullPointerException, which the SocketException catch does not handle. I move the enumeration into a local before the loop and make the loop condition en != null && en.hasMoreElements( ). With no interfaces, retValue keeps its initial m_unavailable. The method comment already says the unavailable text is returned when there is no non-loopback address, and that still holds, so it needs no change.

Some options I consider and leave alone. I could catch RuntimeException around the whole of updateValues. That would hide real bugs and still leave the arrays in whatever state they reached. I could also treat an IP of 0 as unavailable. That would change what the widget shows today for a real value, and it is not a crash, so it belongs to a different task. The goal here is narrower: every field that cannot be read becomes m_unavailable, and every field that can be read is shown exactly as before.

Some examples. On Wi-Fi with getMacAddress( ) returning null, the current code throws at toUpperCase. The new code stores m_unavailable in slot WIFI_MAC_POSITION and goes on to fill link speed, signal strength and the rest. For "aa:bb:cc:dd:ee:ff" both versions give "AA:BB:CC:DD:EE:FF". On mobile with getDataState( ) returning -1, dataStateValues[ -1 ] throws ArrayIndexOutOfBoundsException today. Afterwards the check -1 >= 0 fails and slot MOBILE_DATA_STATE_POSITION holds m_unavailable. For a state of 2 both versions give "CONNECTED", and for 7 both give the unavailable text.

Network is built by the system info adapter alongside the other groups. An exception from its updateValues probably aborts the whole refresh, not just this group, so each crash affects more than this one row. Nothing public changes: the constants, the getters and the count logic stay the same, and only the values of fields that used to throw or hold null differ.

A test should cover each fallback separately. It should stub a null MAC address and a null SSID, a null scan list, a scan entry with a null BSSID before a matching entry (the match should still be found), negative telephony codes for type, activity and state, and a null interface enumeration. In each case it should assert the unavailable text in exactly the affected slot and unchanged values elsewhere. Boundary codes 0 and 3 should still map to UNKNOWN and UMTS, and 4 should still give the unavailable text.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.List;
 
 //*****************************************************************************
 public class Network implements ISystemInformation
@@ -259,9 +260,13 @@
     WifiManager wifiManager = ( WifiManager ) context.getSystemService( Context.WIFI_SERVICE );
     WifiInfo activeWifiInfo = wifiManager.getConnectionInfo( );
 
-    valuesArray[ WIFI_SSID_POSITION ] = activeWifiInfo.getSSID( );
+    // The platform may report no SSID or no MAC address; those fields show the unavailable text
+    // instead of a null value or a crash.
+    String ssid = activeWifiInfo.getSSID( );
+    valuesArray[ WIFI_SSID_POSITION ] = ssid != null ? ssid : m_unavailable;
     valuesArray[ WIFI_IP_POSITION ] = getIpAddress( activeWifiInfo.getIpAddress( ) );
-    valuesArray[ WIFI_MAC_POSITION ] = activeWifiInfo.getMacAddress( ).toUpperCase( );
+    String macAddress = activeWifiInfo.getMacAddress( );
+    valuesArray[ WIFI_MAC_POSITION ] = macAddress != null ? macAddress.toUpperCase( ) : m_unavailable;
 
     final String mbps = "Mbps";
     // The unit is appended with no space, so a speed of 54 becomes "54Mbps".
@@ -274,15 +279,21 @@
     valuesArray[ WIFI_SUPPLICANT_STATE_POSITION ] = activeWifiInfo.getSupplicantState( ).toString( );
     
     ScanResult scanResult = null;
+    List<ScanResult> scanResults = wifiManager.getScanResults( );
+    String activeBssid = activeWifiInfo.getBSSID( );
     // Picks the scan entry whose BSSID equals the connected access point's BSSID; the first match
-    // wins.
-    for ( ScanResult currResult : wifiManager.getScanResults( ) )
-    {
-      if( currResult.BSSID.equals(activeWifiInfo.getBSSID( ) ) )
+    // wins. Entries without a BSSID never match. With no scan results or no known BSSID nothing is
+    // matched, and frequency and AP capabilities fall back to the unavailable text below.
+    if ( scanResults != null && activeBssid != null )
+    {
+      for ( ScanResult currResult : scanResults )
       {
-        scanResult = currResult;
-        break;
-      }        
+        if( activeBssid.equals( currResult.BSSID ) )
+        {
+          scanResult = currResult;
+          break;
+        }
+      }
     }
 
     if ( scanResult != null )
@@ -320,22 +331,22 @@
     /// initialize network type value position
     MobileNetworkType[ ] types = MobileNetworkType.values( );
     int networkTypeInt = telephonyManager.getNetworkType( );
-    // Maps the telephony integer to the enum by ordinal: 0 is UNKNOWN, 1 GPRS, 2 EDGE, 3 UMTS; any
-    // code of 4 or higher shows the unavailable text. Activity and state below use the same
-    // scheme.
-    valuesArray[ MOBILE_NETWORK_TYPE_POSITION ] = networkTypeInt < types.length ? types[ networkTypeInt ].toString( ) : m_unavailable;
+    // Maps the telephony integer to the enum by ordinal: 0 is UNKNOWN, 1 GPRS, 2 EDGE, 3 UMTS; a
+    // negative code (such as an unknown state) or any code of 4 or higher shows the unavailable
+    // text. Activity and state below use the same scheme.
+    valuesArray[ MOBILE_NETWORK_TYPE_POSITION ] = networkTypeInt >= 0 && networkTypeInt < types.length ? types[ networkTypeInt ].toString( ) : m_unavailable;
     
     valuesArray[ MOBILE_IP_ADDRESS_POSITION ] = getCurrentIPAddress( );
 
     /// initialize data activity value
     MobileNetworkActivity[ ] dataActivityValues = MobileNetworkActivity.values( );
     final int dataActivity = telephonyManager.getDataActivity( );
-    valuesArray[ MOBILE_DATA_ACTIVITY_POSITION ] = dataActivity < dataActivityValues.length ? dataActivityValues[ dataActivity ].toString( ) : m_unavailable;
+    valuesArray[ MOBILE_DATA_ACTIVITY_POSITION ] = dataActivity >= 0 && dataActivity < dataActivityValues.length ? dataActivityValues[ dataActivity ].toString( ) : m_unavailable;
     
     /// initialize data state value
     MobileDataState[ ] dataStateValues = MobileDataState.values( );
     final int dataState = telephonyManager.getDataState( );
-    valuesArray[ MOBILE_DATA_STATE_POSITION ] = dataState < dataStateValues.length ? dataStateValues[ dataState ].toString( ) : m_unavailable;
+    valuesArray[ MOBILE_DATA_STATE_POSITION ] = dataState >= 0 && dataState < dataStateValues.length ? dataStateValues[ dataState ].toString( ) : m_unavailable;
     
     m_valuesArray = valuesArray;
     m_titlesArray = m_mobileTitles;
@@ -379,7 +390,10 @@
     
     try 
     {
-      for ( Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) 
+      // getNetworkInterfaces returns null rather than an empty enumeration when the device has no
+      // interfaces, which leaves the unavailable text in place.
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      for ( Enumeration<NetworkInterface> en = interfaces; en != null && en.hasMoreElements(); ) 
       {
         NetworkInterface intf = en.nextElement();
         for ( Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements( );)
